The four track-list endpoints share a request body, a result model and a path prefix, and differ only in their last path segment. A caller that decides at runtime which list to load still has to branch across four separate methods, and the segment names exist only as string literals inside the annotations. The service should let a caller fetch any of the four lists by name through a single call. The names should be published once, so that the dedicated methods and the by-name call cannot drift apart. Existing callers must keep working unchanged.

Today the interface declares getSaleTrackList, getRentCustTrackList, getLeaseTrackList and getBuyCustTrackList. Each one posts a TrackListBody to "houseCustWeb/broker/track/" followed by its own segment, and each returns Single<ApiResult<TrackListResultModel>>. The comment above them says it outright: the methods differ only in path, and a caller chooses the list by choosing the method. The track repository calls all four, once each, so somewhere above it the choice of list is almost certainly a branch that maps a track type to a method. Any new screen that picks the list from data has to rebuild that branch.

The file already has the pattern the track lists are missing. getMatchUnionList and getBuyMatchSaleList take the last segment of a smartMatch path as a @Path argument, and the house repository picks that segment at runtime with a ternary. I want the same for track lists: a getTrackList method with @POST("houseCustWeb/broker/track/{trackList}") that takes a String trackList and the same TrackListBody, and returns the same result type. Path is already imported, so no new import is needed.

A free-form string alone would repeat the weak spot of the smartMatch calls, where the valid values live only at the call site. So I also add four String constants at the top of the interface: TRACK_LIST_SALE, TRACK_LIST_RENT_CUST, TRACK_LIST_LEASE and TRACK_LIST_BUY_CUST. Their values are the four existing segments. Fields of an interface are implicitly public static final, and concatenating a literal with them is a compile-time constant. That means the four dedicated @POST annotations can be written as "houseCustWeb/broker/track/" + TRACK_LIST_SALE and so on. The resulting URL strings are character for character what they are now, so nothing on the wire changes for existing callers. The names now have one definition, so a typo cannot make getTrackList and a dedicated method disagree. Retrofit only inspects the methods of the interface, so the fields do not disturb service creation.

I considered replacing the four methods with the generic one. I rejected it because the track repository calls them by name, and the task is to add a way of calling, not to remove one. I also considered an enum parameter. Retrofit would turn it into the path segment with toString(), which ties the wire value to Java constant names or needs an override in a new type. Plain String constants match how the smartMatch calls already work, so I use those.

For an example under the present lines, a caller holding the name "getLeaseTrackList" has to map it by hand to getLeaseTrackList(body), which posts to houseCustWeb/broker/track/getLeaseTrackList. With the new method, getTrackList(TRACK_LIST_LEASE, body) posts to exactly that URL with the same body and decodes into the same TrackListResultModel. The dedicated getSaleTrackList(body) still posts to houseCustWeb/broker/track/getSaleTrackList, because the constant folds into the same string the literal gave.

There are edge cases. Like listType in getMatchUnionList, the trackList value is URL-encoded by default. "a/b" would go out as the single segment "a%2Fb", so a caller cannot reach a different path prefix through this argument. Retrofit does not check the value against the four constants. An unknown name still sends a request, and the outcome is whatever the server returns for that path, probably an error status. A null value probably makes Retrofit throw IllegalArgumentException when the call is built, as it does for any null @Path. The comment on the new method says the value is unchecked, so nobody reads the constants as a whitelist.

I also have to correct the comment above the track-list methods. It says the caller chooses the list by choosing the method, and that stops being the only way. It will now mention choosing by name through getTrackList. The smartMatch, organization and user-info methods are untouched.

A test against a mock web server should pin down several things. Each of the four constants passed to getTrackList should produce the same request path and body as the matching dedicated method. The dedicated methods should keep their current paths. A value containing a slash should arrive as one encoded segment. A small unit check that each constant equals its old literal would also catch an accidental rename.

@@ -41,20 +41,38 @@
 public interface NoResponseService {
 
     /**
+     * Track-list names accepted by getTrackList. Each equals the last path segment of the
+     * dedicated track-list method of the same list, which builds its path from the same constant.
+     */
+    String TRACK_LIST_SALE = "getSaleTrackList";
+    String TRACK_LIST_RENT_CUST = "getRentCustTrackList";
+    String TRACK_LIST_LEASE = "getLeaseTrackList";
+    String TRACK_LIST_BUY_CUST = "getBuyCustTrackList";
+
+    /**
      * The four track-list methods share TrackListBody and TrackListResultModel and differ only in
-     * path. A caller chooses the list by choosing the method.
+     * path. A caller chooses the list either by choosing the method or by passing one of the
+     * TRACK_LIST_ names to getTrackList, which posts to the same path.
      */
-    @POST("houseCustWeb/broker/track/getSaleTrackList")
+    @POST("houseCustWeb/broker/track/" + TRACK_LIST_SALE)
     Single<ApiResult<TrackListResultModel>> getSaleTrackList(@Body TrackListBody body);
 
-    @POST("houseCustWeb/broker/track/getRentCustTrackList")
+    @POST("houseCustWeb/broker/track/" + TRACK_LIST_RENT_CUST)
     Single<ApiResult<TrackListResultModel>> getRentCustTrackList(@Body TrackListBody body);
 
-    @POST("houseCustWeb/broker/track/getLeaseTrackList")
+    @POST("houseCustWeb/broker/track/" + TRACK_LIST_LEASE)
     Single<ApiResult<TrackListResultModel>> getLeaseTrackList(@Body TrackListBody body);
 
-    @POST("houseCustWeb/broker/track/getBuyCustTrackList")
+    @POST("houseCustWeb/broker/track/" + TRACK_LIST_BUY_CUST)
     Single<ApiResult<TrackListResultModel>> getBuyCustTrackList(@Body TrackListBody body);
+
+    /**
+     * Posts to the track list named by trackList, for callers that pick the list at runtime.
+     * Pass one of the TRACK_LIST_ names. Retrofit URL-encodes the value as a single path segment
+     * and does not check it against those names, so an unknown name is still sent.
+     */
+    @POST("houseCustWeb/broker/track/{trackList}")
+    Single<ApiResult<TrackListResultModel>> getTrackList(@Path("trackList") String trackList, @Body TrackListBody body);
 
     /**
      * listType is inserted into the path, and Retrofit URL-encodes it by default. For example,
